The paged list never learns that the data has run out. After the server sends its last, partly filled page, every time the user stops scrolling at the bottom the adapter asks for yet another page at the same offset. Each of those requests comes back empty and wastes a round trip. The screen also cannot tell when to hide its "loading more" indicator. Paging should stop on its own once a page comes back shorter than the configured fetch limit. Screens should be able to ask whether more data remains, or state it themselves, and a clear should start paging afresh.

Today `checkLoadMore` fires when three things hold: the scroll state is `SCROLL_STATE_IDLE`, `loading` is false, and `totalCount - firstVisible == visibleCount`, which means the last row is on screen. `addItems` inserts the page at `loadedCount`, advances `loadedCount` by the page size, notifies the list and clears `loading`. Nothing in that flow records whether the source had anything left. So once the final page is in, the next idle event at the bottom satisfies all three conditions again and calls `onLoadMore(loadedCount, fetchLimit)`.

Take `fetchLimit` of 20. The first page brings 20 items, so `loadedCount` becomes 20. The second brings 7, so `loadedCount` becomes 27. With the present lines, each further stop at the bottom calls `onLoadMore(27, 20)`. If the listener answers with an empty list, `loadedCount` stays at 27 and `loading` goes back to false, so the cycle repeats without end. With the new lines, the page of 7 is shorter than 20, so the adapter marks the data as exhausted and `checkLoadMore` no longer calls the listener.

The adapter already knows the page size it asked for, since `fetchLimit` is passed to `onLoadMore`. A short page is therefore the natural end signal, and it needs no change to `LoadMoreListener` or to what the server returns. I add a private `allLoaded` flag beside `loading`. It is set in `addItems` when `dataList.size() < this.fetchLimit`, and `checkLoadMore` gains `!this.allLoaded` as one more condition. I also update the comment above `checkLoadMore` so it lists the new condition.

I considered two other signals. One is comparing `totalCount` with `loadedCount`, but `totalCount` comes from the list widget and can include rows that are not paged data. The other is stopping only on an empty page, but that still costs one wasted request every time.

There is one edge case. If the total is an exact multiple of the limit, say 40 items with a limit of 20, the last full page cannot be recognised as last. The third request returns 0 items, 0 is less than 20, and paging stops there. That costs one extra request, which is the best a size-based rule can do. Some sources know the total some other way, so I add a public `setHasMoreItems(boolean)` that lets them state the answer directly. I also add `hasMoreItems()` so a screen can hide its footer.

`fetchLimit` can be 0 if the stored setting is "0". Then no page size is below 0, so the flag never sets and behaviour stays exactly as it is now. I note this in a comment at the check.

`clearItems` already resets `loadedCount` to 0 for a fresh start, so it must also reset `allLoaded`. Otherwise a refreshed list would never page again. `setLoading` stays untouched. A subclass that calls `setLoading(false)` after a failed request still gets a retry on the next idle event, because a failure never passes through `addItems` and so never sets the flag. `MyTuneListAdapter` extends this class, and it probably does not define methods with the new names, but that still has to be checked. Existing callers keep working because nothing they call changes its signature.

A short log line in `addItems` reports when the last page arrives. This matches the `logger.info` calls the method already makes.

A test should pin down several cases. With a limit of 20, feed a page of 20 and then a page of 7, then fire an idle scroll event with the last row visible: the listener is called only for the first two pages. An exact-multiple sequence (20, 20, 0) stops after the empty page. After `clearItems`, `hasMoreItems()` is true again and the next idle event at the bottom requests offset 0. `setHasMoreItems(false)` suppresses the request even when the last page was full. With a limit of 0, the listener keeps being called as it is today.

@@ -29,13 +29,20 @@
      * page twice.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than fetchLimit, meaning the source has nothing further
+     * to give; no more pages are requested until clearItems starts over.
+     */
+    private boolean allLoaded = false;
 
     /**
-     * Fires only when the list is idle, no request is pending, and the last row is visible.
+     * Fires only when the list is idle, no request is pending, more data may remain, and the last
+     * row is visible.
      * Example: total 20, first 15, visible 5 gives 20 - 15 == 5.
      */
     private void checkLoadMore() {
-        if (this.scrollState == SCROLL_STATE_IDLE && !this.loading && this.totalCount - this.firstVisible == this.visibleCount) {
+        if (this.scrollState == SCROLL_STATE_IDLE && !this.loading && !this.allLoaded
+                && this.totalCount - this.firstVisible == this.visibleCount) {
             this.loadListener.onLoadMore(this.loadedCount, this.fetchLimit);
             this.loading = true;
         }
@@ -52,6 +59,12 @@
         // items placed beyond that offset.
         this.items.addAll(this.loadedCount, dataList);
         this.loadedCount += dataList.size();
+        // A short page means the source is exhausted. With no limit configured (0) a page can
+        // never be short, so paging continues as before.
+        if (dataList.size() < this.fetchLimit) {
+            this.allLoaded = true;
+            logger.info("addItems() received last page : " + dataList.size());
+        }
         notifyDataSetChanged();
         this.loading = false;
     }
@@ -60,11 +73,28 @@
         this.loading = loading;
     }
 
+    /**
+     * Returns false once a page shorter than the fetch limit has arrived, so callers can hide a
+     * "loading more" footer. Reset by clearItems.
+     */
+    public boolean hasMoreItems() {
+        return !this.allLoaded;
+    }
+
+    /**
+     * Lets a subclass or caller state explicitly whether further pages exist, for sources that
+     * report the end of data in some other way.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        this.allLoaded = !hasMore;
+    }
+
     @Override
     public void clearItems() {
         logger.info("clearListDatas() invoked");
         super.clearItems();
         this.loadedCount = 0;
+        this.allLoaded = false;
     }
 
     public DynamicLoadAdapter(Context context) {
